The template switch screen can show a list that no longer matches the server. After a template is switched, the screen only shows a toast and keeps the old rows. If a refresh comes back with no templates, the rows from the previous load stay on screen as if nothing changed, and no empty state is ever shown. When a reply brings nothing, the refresh or load-more spinner may also be left running.

The list should always reflect what the server last returned. It should reload from the start after a successful switch and show a clear "no templates" state when there are none.

Today the screen works in a simple cycle. `loadData` asks the presenter for `mPage-1`, the presenter calls back into `getTemplates`, and `getTemplates` hands the list to `setDatas` from the base class only when the bean is non-null and the list has at least one element. `changeTemplate` is the success callback for a switch, and all it does is `ToastUtils.s("切换成功")`. The comments in the file state both facts openly: a null or empty reply "leaves the rows already shown", and "The list is not reloaded after a switch".

That leaves two gaps, and they have the same cause. Nothing on the screen ever moves the list back in line with the server except a non-empty reply passed to `setDatas`.

The first gap is the switch itself. A template row almost certainly renders something that depends on which template is active, such as the state of its Use button. After the server accepts the change, the rows still show the old state until the user pulls to refresh. The toast says the switch worked while the list says otherwise. The fix is to reload from the first page once the switch succeeds.

The second gap is the empty reply. Take `mPage` at 1, a pull-to-refresh, and a reply whose `getData()` is an empty list. Under the present lines the `size()>0` check fails, `setDatas` is skipped, and the adapter keeps every row from the previous load. Those rows describe templates the server no longer offers. The user has no way to tell the list is stale. The same thing happens on a fresh screen: an empty first page just shows a blank RecyclerView with no explanation.

There is a side effect on the indicators too. `setDatas` in the base class is probably where the refresh and load-more animations get finished, since this activity never calls any finish method itself. When `setDatas` is skipped, nothing stops the `SmartRefreshLayout` header or footer. That still has to be checked against the base class, but finishing the indicators explicitly in the skipped paths is harmless either way. `SmartRefreshLayout` treats a finish call for a state it is not in as a no-op.

So the new `getTemplates` separates three outcomes. A null bean means there is no usable reply. In that case I keep the rows, since a missing body is not evidence that the templates are gone, and only stop whichever indicator is running. A non-empty list goes to `setDatas` exactly as today, so the normal path is unchanged for the presenter and the base class. A non-null bean with a null or empty list now depends on the page.

On the first page, an empty list really does mean "there are no templates". I clear the adapter's rows, install an empty view, and finish the refresh with no more data, so the footer does not offer a pointless load-more. On any later page, an empty list means the end of the list was reached. The existing rows are correct, and I only finish the load-more with no more data.

I name the first page with a constant `FIRST_PAGE` of 1, because `loadData` turns `mPage` 1 into index 0, as its own comment example says. With that constant, the check in `getTemplates` and the reset after a switch use one value instead of two scattered literals. I also mend the `loadData` comment to mention that mapping.

For the empty state I build a centred `TextView` in code rather than adding a layout resource. The change stays inside this class, and the adapter's `setEmptyView(View)` accepts any view. I create it lazily, the first time an empty first page arrives, and set it on the adapter only then. Setting it in `initViews` would make the adapter show "暂无可用模板" during the initial load, because the list is empty before the first reply lands. Creating it once also avoids handing the same view to `setEmptyView` repeatedly. Clearing goes through `mAdapter.getData().clear()` and `notifyDataSetChanged()`, both of which the adapter already exposes. The activity already reads rows through `getData()` in the click listener.

For the reload after a switch, I considered two routes. One is `mRefreshLayout.autoRefresh()`, which would run the base class's refresh listener and probably reset the page there. That depends on how the base class wires its listener, and it plays a header animation the user did not ask for. Instead I set `mPage` back to `FIRST_PAGE`, clear any "no more data" flag left on the footer with `setNoMoreData(false)`, scroll the RecyclerView to the top, and call `loadData`. This assumes `mPage` is a mutable field on the base class, which it probably is, since the class reads it directly. The reply then arrives through the ordinary `getTemplates` path, and `setDatas` with the page back at 1 should probably replace the rows rather than append them. Scrolling to the top matters because the reloaded first page may be shorter than what was on screen.

Concrete values show the difference. With `mPage` at 1 and a reply whose list is empty, the present code shows the old rows and does not finish the refresh itself. The new code empties the adapter, shows the empty text, and calls `finishRefreshWithNoMoreData`. With `mPage` at 3 and an empty reply, the present code again does nothing. The new code calls `finishLoadMoreWithNoMoreData` and keeps pages one and two on screen. After a successful switch with `mPage` at 2, the present code only toasts. The new code toasts, sets `mPage` to 1, and the presenter receives 0.

The presenter keeps calling `((TemplateChangeActivity) mView).getTemplates(bean)` with the same argument, and the public signatures of `getTemplates`, `changeTemplate` and `loadData` stay as they are. The toast text and the dialog texts are untouched. The click listener still captures the bean before the dialog opens, so the template that is confirmed is still the one that was tapped. One thing to watch: a switch fired while a load-more is still in flight could see that older reply arrive after `mPage` was reset. That is a narrow race that the base class's paging already has with any refresh, and I leave it alone.

The comments that become false need mending. The header says `changeTemplate` "only reports success with a toast" and describes `getTemplates` only in terms of `setDatas`. The inline comment about empty lists leaving rows shown and the one saying the list is not reloaded go away with the code they describe.

A test should pin down four things. A first-page empty reply clears the adapter and shows the empty view. A later-page empty reply keeps the rows and marks no more data. A null bean keeps the rows. A successful `changeTemplate` resets `mPage` to 1 and triggers exactly one `getTemplates(0)` on the presenter.

@@ -2,13 +2,16 @@
  * Lists templates in a pull-to-refresh page and lets the user switch to one after confirming.
  * initViews sets up the refresh layout and the adapter, hooks the per-row Use button, and then
  * calls loadData, which asks the presenter for a page derived from mPage. getTemplates passes a
- * non-empty result to setDatas from the base class, and changeTemplate only reports success with a
- * toast.
+ * non-empty result to setDatas from the base class; an empty first page clears the rows and shows
+ * an empty state, and an empty later page marks the end of the list. changeTemplate reports success
+ * with a toast and reloads the list from the first page so the rows match the server again.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,17 @@
      * before any data arrives.
      */
     TemplateChangeAdapter mAdapter;
+
+    /**
+     * Page number that loadData turns into the zero-based index 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shown in place of the rows when the first page comes back without templates; built on first
+     * use so the initial load does not flash it.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initViews() {
@@ -94,21 +108,55 @@
 
     @Override
     public void getTemplates(TemplateChangeBean templateChangeBean) {
-        if(templateChangeBean!=null){
-            List<TemplateBean> list = templateChangeBean.getData();
+        if(templateChangeBean==null){
+            // No usable reply: keep the rows already shown, but stop whichever indicator is running.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
 
-            // A null bean, a null list or an empty list skips setDatas and leaves the rows already
-            // shown.
-            if(list!=null&&list.size()>0){
-                setDatas(mAdapter,list);
-            }
+        List<TemplateBean> list = templateChangeBean.getData();
+
+        if(list!=null&&list.size()>0){
+            setDatas(mAdapter,list);
+            return;
         }
+
+        if(mPage==FIRST_PAGE){
+            // The server has no templates at all, so rows from an earlier load are stale.
+            showEmptyList();
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }else{
+            // A later page with nothing in it means the end of the list was reached.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyList() {
+        if(mEmptyView==null){
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setText("暂无可用模板");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding,padding,padding,padding);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void changeTemplate(NullBean nullBean) {
-        // The list is not reloaded after a switch; only this toast confirms it.
         ToastUtils.s("切换成功");
+        // Reload from the first page so the rows reflect which template the server now uses.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        mPage = FIRST_PAGE;
+        mRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        loadData();
     }
 
     /**
@@ -116,7 +164,7 @@
      */
     @Override
     public void loadData() {
-        // the request takes a zero-based page index
+        // the request takes a zero-based page index, so FIRST_PAGE asks for index 0
         getPresenter().getTemplates(mPage-1);
     }
 
